The garden, chats and typing tests in the main tabs suite each walk through several unrelated behaviours, so the first failed check hides everything after it. Each behaviour should pass or fail by itself, with every present check kept. Some checks also prove less than they seem to: the "Акции" section counts as shown whenever the group "Акции сада" is on screen, nothing shows that the garden's back strip ever appeared, and returning from a chat group is judged by one row. Tighten those. The second device's socket must also be closed when a typing test fails.

The garden test does four jobs in one method. It collects the visible texts, checks that the tiles of the top block do not overlap, taps all five tiles, and then opens the admin chat and walks into a group and back. JUnit stops a method at its first failed assertion, so if the first tile opens the wrong address, nothing is learned about the admin chat's row or the group. The chats test and the typing test have the same shape: each goes into the group "Обмен опытом" only after everything before it has passed.

The text check also has a real hole. It loops over names that include both "Акции" and "Акции сада" and asks whether the collected text of the whole screen contains each one. The first name is the beginning of the second. Suppose the section's tile is drawn with an empty label while the group's row is present: the collected text still holds "Акции сада", so `seen.contains("Акции")` is true and the loop passes. The later tap checks only where the third tile leads, not what it says.

I want the section name looked up on the tile itself. With the same empty label, the text collected from the third tile is empty, `contains("Акции")` is false, and the assertion fails. With a correct label it passes, whatever the rows below say. The comment above the taps gives the child order as link, button chat, link, link, button chat, and the addresses expected at positions 0, 2 and 3 are those of products, sales and contacts. That fixes which name belongs to which tile.

I do the same for "Товары" and "Контакты", since the three link tiles are alike and the cost is one line each. I leave the two button chats out of the per-tile names. The existing lines tie "Задать вопрос" to the screen as a whole but not to one of the two tiles, and I do not want to guess which. It stays in the full-text loop, which I keep as it is.

This relies on each tile containing its own label, so that `visibleTexts` called on the tile finds it. That is probably so, because the tile is the view that takes the tap and the same helper is already called on a single chat row to find the last message. If a label turns out to be a sibling of the tapped view, the names will have to be looked for in the top block instead, so this needs checking on the first run.

Two tests now need laid-out tiles, so the waiting goes into a shared helper. It waits for the admin chat's row first, as the present test does, and then for exactly five sized tiles with no layout pending. Keeping both conditions matters: the overlap check needs final positions, and the taps are aimed at the centre of each view. I make the helper an instance method because it calls `row`, and I have not confirmed that the inherited helper is static.

The alternative is to keep one long test and gather failures with a collector rule. That would let later checks run, but they would run on a screen left in whatever state the failure produced, so a tile that opens nothing could spoil the steps after it. Separate tests each start from a fresh `openMain`, which is already how most of the rest of this class works. The price is a few more screen starts, and I accept that.

In the garden's group test, the claim that the admin chat's row disappears means something only if the row was there before. In the long test an earlier wait guarantees that. Once the group stands alone I wait for that row explicitly before opening the group, so the later `assertNull` still describes a change rather than a list that had not filled.

The back strip has a similar weakness. The present test clicks `lytBack` and then asserts that it is `GONE`. `performClick` calls the listener whatever the view's visibility, so a strip that stays `GONE` throughout would pass as long as its listener works, though no user could press it. I add a wait for `VISIBLE` before the click. I use a wait rather than a plain assertion because the strip may be shown slightly after the group's rows arrive. After going back I also assert that "Скидки недели" is gone, so a list holding both levels would fail.

The chat group gets its own test too. At present the return to the top level is confirmed only by "Общий чат" being present. If back produced a list of just that one chat, the check would pass. Comparing `rows(list)` with "Обмен опытом\nОбщий чат\nНовости\n" rejects that, since the one-row list gives "Общий чат\n". I wait for "Новости" first, for the same reason the opening check does: so the order is not read while the list is only partly filled.

One ordering detail has to survive that split. The garden's badge of "4" is described as being drawn with the chats' next count. In the long test, the wait for "3" on the chats tab comes before the group is opened. If I dropped it, the return from the group might itself be the first count, and the garden's number might not be known yet. I therefore repeat that wait at the start of the group test.

For typing, the first test keeps its start, stop and start-again checks. The second puts the typing text on the row, opens the group and asserts that the text is absent there. Having seen "Печатает" first is what gives the absence any weight. Both need the second device, so the sign-in and the signed handshake move unchanged into one method instead of being copied.

The socket is closed today on the last line of the test, so any failed wait skips the close and leaves the connection open to a server that other tests probably share. I could wrap each body in `try` and `finally`, but an `@After` method does it once for both tests and also runs after a failure. The socket becomes a field, null in tests that never connect, and the method checks for that. JUnit runs a subclass's `@After` before those of its base class, so if the base takes the server down there, the socket is closed first. Both tests sign in the same device name, so it remains to check that the server accepts that name again.

What the cases should pin down is then plain: tiles apart and correctly named, tiles leading to their targets, the admin chat opening from its row, each group replacing its list and giving it back whole, and typing shown in the right list only. No assertion is dropped. The sent messages, expected ids and expected addresses stay what they are, and only test code is involved.

@@ -33,6 +33,7 @@
 import okhttp3.WebSocketListener;
 import okio.ByteString;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,18 +64,47 @@
         // The assertion message is the whole collected text, so a failure shows what the screen
         // did show.
         for (String s : new String[]{"Краснодар", "Товары", "Акции", "Контакты", "Задать вопрос", "Акции сада"}) assertTrue(seen, seen.contains(s));
-
-        // three sections and two button chats: each is its own tile, apart from the others, and a tap on it opens its target
-        ViewGroup container = garden.findViewById(R.id.containerLayout);
-        // tiles refills this list on every check. The wait ends only when five sized, clickable
-        // tiles exist and no layout is pending, so their positions are final before the overlap
-        // check.
-        List<View> tiles = new ArrayList<>();
-        waitFor(() -> tiles(container, tiles) == 5 && !container.isLayoutRequested());
+    }
+
+    @Test
+    public void gardenTilesStandApartAndShowTheirNames() {
+        MainActivity main = openMain();
+        List<View> tiles = gardenTiles(tab(main, 0, GardenFragment.class));
         // Every pair is compared in both orders, and a tile is skipped only against itself. Two
         // tiles whose areas overlap fail the test, while tiles that only share an edge pass, since
         // Rect.intersects needs a non-empty overlap.
         for (View a : tiles) for (View b : tiles) assertTrue(a == b || !Rect.intersects(bounds(a), bounds(b)));
+        // The sections are the first, third and fourth tiles. Each name is looked for on its own
+        // tile: "Акции" also begins the name of the group "Акции сада", so finding it among all
+        // the texts of the screen does not prove that the section shows it.
+        assertShows(tiles.get(0), "Товары");
+        assertShows(tiles.get(2), "Акции");
+        assertShows(tiles.get(3), "Контакты");
+    }
+
+    /** Waits until the garden's top block is laid out; returns its tiles, three sections and two button chats. */
+    private List<View> gardenTiles(View garden) {
+        // The admin chat's row shows that the garden has loaded.
+        row(garden.findViewById(R.id.rvChat), "Администрация сада");
+        ViewGroup container = garden.findViewById(R.id.containerLayout);
+        // tiles refills this list on every check. The wait ends only when five sized, clickable
+        // tiles exist and no layout is pending, so their positions are final before a test
+        // compares or taps them.
+        List<View> tiles = new ArrayList<>();
+        waitFor(() -> tiles(container, tiles) == 5 && !container.isLayoutRequested());
+        return tiles;
+    }
+
+    private void assertShows(View v, String text) {
+        // The message is what the view did show.
+        String shown = visibleTexts(v);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    @Test
+    public void tapOnAGardenTileOpensItsTarget() {
+        MainActivity main = openMain();
+        List<View> tiles = gardenTiles(tab(main, 0, GardenFragment.class));
         // The tiles are in child order: link, button chat, link, link, button chat. tap goes
         // through the window's touch dispatch rather than performClick, so a tile covered by
         // another view would not get the tap.
@@ -90,9 +120,22 @@
         tap(tiles.get(4));
         // The second button chat is checked against its literal id rather than a Seed constant.
         assertEquals("15", chatOpened(main).getChatId());
+    }
+
+    @Test
+    public void gardenAdminChatOpensFromItsRow() {
+        MainActivity main = openMain();
+        RecyclerView list = tab(main, 0, GardenFragment.class).findViewById(R.id.rvChat);
         row(list, "Администрация сада").performClick();
         assertEquals(Seed.GARDEN_CHAT, chatOpened(main).getChatId());
-
+    }
+
+    @Test
+    public void gardenGroupReplacesTheListUntilBack() {
+        MainActivity main = openMain();
+        View garden = tab(main, 0, GardenFragment.class);
+        RecyclerView list = garden.findViewById(R.id.rvChat);
+        row(list, "Администрация сада"); // shown first, so that its absence below is a change
         // Opening a group replaces the garden list with the group's own chats, so the admin chat's
         // row must be gone. The back strip then restores the list and hides itself again.
         row(list, "Акции сада").performClick();
@@ -100,8 +143,11 @@
         assertNull(rowWithText(list, "Администрация сада"));
         row(list, "Новинки").performClick();
         assertEquals("13", chatOpened(main).getChatId());
+        // performClick works on a hidden view too, so the strip must be seen before it is used.
+        waitFor(() -> garden.findViewById(R.id.lytBack).getVisibility() == View.VISIBLE);
         garden.findViewById(R.id.lytBack).performClick();
         row(list, "Администрация сада");
+        assertNull(rowWithText(list, "Скидки недели"));
         assertEquals(View.GONE, garden.findViewById(R.id.lytBack).getVisibility());
     }
 
@@ -163,6 +209,16 @@
         general.performClick();
         AdminChat opened = chatOpened(main);
         assertEquals(Seed.CHAT_GENERAL, opened.getChatId());
+    }
+
+    @Test
+    public void chatGroupReplacesTheListUntilBack() {
+        MainActivity main = openMain();
+        View chats = tab(main, 1, NewChatFragment.class);
+        RecyclerView list = chats.findViewById(R.id.chat_rv_chat);
+        // The chats' first count is waited for here, so that the return from the group brings a
+        // later one, which the garden's badge below needs.
+        waitFor(() -> "3".equals(badge(main, 1)));
         // Tapping the group row lists its child chats in place of the top-level list, and the back
         // button brings the top level back.
         row(list, "Обмен опытом").performClick();
@@ -170,6 +226,8 @@
         assertEquals("Розы\nТоматы\n", rows(list));
         chats.findViewById(R.id.btn_chats_back).performClick();
         row(list, "Общий чат");
+        row(list, "Новости");
+        assertEquals("Обмен опытом\nОбщий чат\nНовости\n", rows(list)); // the whole top level, in its first order
         waitFor(() -> "4".equals(badge(main, 0))); // the garden's count, drawn with the chats' next one
     }
 
@@ -178,17 +236,7 @@
         MainActivity main = openMain();
         RecyclerView list = tab(main, 1, NewChatFragment.class).findViewById(R.id.chat_rv_chat);
         row(list, "Общий чат");
-        // A second device signs in on the server as another user, and the returned key is used to
-        // sign that device's socket handshake.
-        String key = server.signIn("other-device", Seed.OTHER_PHONE);
-        WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder().url(server.wsUrl()).build(), new WebSocketListener() {
-            @Override public void onMessage(WebSocket ws, String text) {
-                // When the server asks for the handshake, the reply is signed with the hex MD5 of
-                // the device id, the word heandshake and the key, joined in that order.
-                if (text.contains("heandshake")) ws.send("{\"type\":\"heandshake\",\"deviceID\":\"other-device\",\"sign\":\""
-                        + ByteString.encodeUtf8("other-deviceheandshake" + key).md5().hex() + "\"}");
-            }
-        });
+        connectOtherDevice();
         String start = "{\"type\":\"start\",\"chatID\":\"" + Seed.CHAT_GENERAL + "\"}";
         // The start event is sent again on every check of the wait, not just once. The wait ends
         // only when the row names who is typing.
@@ -198,11 +246,45 @@
         // that the state can come back.
         waitFor(() -> !visibleTexts(row(list, "Общий чат")).contains("Печатает"));
         waitFor(() -> other.send(start) && visibleTexts(row(list, "Общий чат")).contains("Печатает"));
+    }
+
+    @Test
+    public void typingInAChatStaysOutOfAGroupsList() {
+        MainActivity main = openMain();
+        RecyclerView list = tab(main, 1, NewChatFragment.class).findViewById(R.id.chat_rv_chat);
+        row(list, "Общий чат");
+        connectOtherDevice();
+        String start = "{\"type\":\"start\",\"chatID\":\"" + Seed.CHAT_GENERAL + "\"}";
+        // The typing text must be on the chat's row first, or its absence from the group's list
+        // would prove nothing.
+        waitFor(() -> other.send(start) && visibleTexts(row(list, "Общий чат")).contains("Печатает"));
         row(list, "Обмен опытом").performClick(); // the group's list has no row of the chat being typed in
         row(list, "Томаты");
         assertFalse(visibleTexts(list).contains("Печатает"));
-        // Close code 1000 is the WebSocket normal closure.
-        other.close(1000, null);
+    }
+
+    /** The second device's socket; null in a test that connects none. */
+    private WebSocket other;
+
+    /** Signs another user in on a second device and opens that device's socket. */
+    private void connectOtherDevice() {
+        // The key returned by the sign-in is used to sign the device's socket handshake.
+        String key = server.signIn("other-device", Seed.OTHER_PHONE);
+        other = new OkHttpClient().newWebSocket(new Request.Builder().url(server.wsUrl()).build(), new WebSocketListener() {
+            @Override public void onMessage(WebSocket ws, String text) {
+                // When the server asks for the handshake, the reply is signed with the hex MD5 of
+                // the device id, the word heandshake and the key, joined in that order.
+                if (text.contains("heandshake")) ws.send("{\"type\":\"heandshake\",\"deviceID\":\"other-device\",\"sign\":\""
+                        + ByteString.encodeUtf8("other-deviceheandshake" + key).md5().hex() + "\"}");
+            }
+        });
+    }
+
+    @After
+    public void closeOtherDevice() {
+        // This runs after a failed test as well, so no socket is left open to the server. Close
+        // code 1000 is the WebSocket normal closure.
+        if (other != null) other.close(1000, null);
     }
 
     @Test
